The MD5 helpers disagree about what happens when a digest cannot be produced. The 32-character lower-case variant prints a stack trace and returns null. The upper-case and 16-character variants crash with a NullPointerException deep inside the call, with no hint of the real cause. Because signatures and cache file names are built from these values, a silent null can turn into a wrong signature or a file named after "null". Every variant should fail the same way, with a clear unchecked error that carries the original cause, and should never hand back null.

All four public methods funnel through md5LowerCase32, which calls md5Digest(String) and then byteToHexString. The failure handling sits at the two lowest levels. md5Digest(String) catches UnsupportedEncodingException from getBytes("UTF-8"), prints it, and returns a null digest. digest catches NoSuchAlgorithmException from MessageDigest.getInstance, prints it, and also returns null. byteToHexString then sees the null, returns its own null result, and the comment there states the contract: a failed digest means md5LowerCase32 returns null.

That contract only holds for one of the four methods. md5UpperCase32 calls toUpperCase() on the result, and md5LowerCase16 calls substring(8, 24), so both throw NullPointerException on that same path. md5UpperCase16 inherits the throw from md5LowerCase16. A caller of the 32-character lower-case form gets a quiet null. A caller of any other form gets an NPE whose stack trace points at a string method and says nothing about encodings or algorithms. The real cause has already been printed and dropped.

The quiet null is the worse of the two. md5LowerCase32 feeds request signatures, cache file names and device-id file names. A null there probably ends up concatenated into a sign string or a file name as the text "null", which gives a wrong but plausible value instead of an error. A signature mismatch or a shared cache file is much harder to trace back to a missing digest than an exception raised at the point of failure.

One option is to make the other three variants return null too, by checking the result before toUpperCase and substring. That would make the behaviour consistent, but it spreads the silent-null problem to every variant and leaves callers to check for null, which none of them do today. The better option is to treat both failures as what they are. UTF-8 and MD5 are both mandatory on every Java platform, so either one going missing means the runtime is broken. Neither is a condition a caller can reasonably handle. I'll rethrow each caught exception as an IllegalStateException with the original exception as its cause, and a message that names the encoding or the algorithm. For digest the message uses the alg argument, so it reads "MD5 digest is not supported". IllegalStateException is unchecked, so no signature changes and every call site compiles as before.

With that, md5Digest(String) no longer needs its null-initialised local. It encodes inside the try and returns md5Digest(sources, 0, sources.length) after it. digest gets the same shape: only getInstance stays inside the try, and update and digest run after it. The comment about a fresh MessageDigest per call stays next to the code it describes, because that part does not change.

byteToHexString can only receive what md5Digest returns, and that is now always a real digest. MD5 always yields 16 bytes, so the empty-array branch was already unreachable. I'll remove the null result variable, the guard and the comment saying failure returns null, since that comment would now be false. A short note saying the digest is never null takes their place. The hex loop, the HEX_CHARS table and the StringBuilder sizing stay exactly as they are, so the text of every successful result is unchanged.

The public Javadoc should now state the failure mode. Each of the four public methods gets an @throws IllegalStateException line, written in Chinese like the existing comments, saying it is thrown when the runtime lacks UTF-8 or MD5. That way a reader of md5UpperCase16 learns the same thing as a reader of md5LowerCase32. The @return lines stay as they are, because a string is still always returned on success.

Edge cases: on a working runtime nothing changes. For md5LowerCase32("okjoysdkdeviceidsavename") the current code returns a 32-character lower-case hex string, and the new code returns exactly the same string, since the same bytes go through the same loop. md5LowerCase16 on the same input still returns characters 8 to 23 of that string. A null source still throws NullPointerException from source.getBytes, as it does now, and I'm not touching that. Only the failure path differs. On a runtime without MD5, md5LowerCase32 currently prints a stack trace and returns null, and md5UpperCase32 currently throws NullPointerException. Under the new code both throw IllegalStateException, and getCause() returns the NoSuchAlgorithmException.

I don't need to change any callers. They already treat the result as always present, by concatenating it into signatures and using it in file names. An exception on a broken runtime matches their assumptions better than a null does. Storage names and signature values do not change, so no saved file or server check is affected.

A test should pin the successful output, because that is what callers and the server depend on. It should check a known input against its expected 32-character hex value, check that the 16-character form equals characters 8 to 23 of it, and check that the upper-case forms are the same strings upper-cased. It should also confirm that a digest containing bytes with the high bit set still maps to the correct characters. The failure path is hard to trigger with the real algorithm name. Through reflection, the private digest method can be called with a bogus algorithm name, and the test can assert an IllegalStateException whose cause is a NoSuchAlgorithmException.

@@ -17,6 +17,7 @@
      *
      * @param source 需要加密的字符串
      * @return 32 位 MD5 加密字符串（小写）
+     * @throws IllegalStateException 运行环境不支持 UTF-8 编码或 MD5 算法时抛出
      */
     public static String md5LowerCase32(String source){
         return byteToHexString(md5Digest(source));
@@ -27,6 +28,7 @@
      *
      * @param source 需要加密的字符串
      * @return 32 位 MD5 加密字符串（大写）
+     * @throws IllegalStateException 运行环境不支持 UTF-8 编码或 MD5 算法时抛出
      */
     public static String md5UpperCase32(String source){
         return md5LowerCase32(source).toUpperCase();
@@ -37,6 +39,7 @@
      *
      * @param source 需要加密的字符串
      * @return 16 位 MD5 加密字符串（小写）
+     * @throws IllegalStateException 运行环境不支持 UTF-8 编码或 MD5 算法时抛出
      */
     public static String md5LowerCase16(String source){
         // Hex characters 8 to 23 of the 32-character string are digest bytes 4 to 11, the middle 8
@@ -49,6 +52,7 @@
      *
      * @param source 需要加密的字符串
      * @return 16 位 MD5 加密字符串（大写）
+     * @throws IllegalStateException 运行环境不支持 UTF-8 编码或 MD5 算法时抛出
      */
     public static String md5UpperCase16(String source){
         return md5LowerCase16(source).toUpperCase();
@@ -61,14 +65,15 @@
      * @return MD5 摘要字节数组
      */
     private static byte[] md5Digest(String source){
-        byte[] digest = null;
+        byte[] sources;
         try {
-            byte[] sources = source.getBytes("UTF-8");
-            digest = md5Digest(sources, 0, sources.length);
+            sources = source.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every Java platform must support UTF-8, so this only happens on a broken runtime.
+            // Failing here keeps a null digest from turning into a null or "null" signature.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
-        return digest;
+        return md5Digest(sources, 0, sources.length);
     }
 
     /**
@@ -93,17 +98,18 @@
      * @return 摘要字节数组
      */
     private static byte[] digest(byte[] input, int offset, int length, String alg){
-        byte[] digest = null;
+        MessageDigest messageDigest;
         try {
             // A new MessageDigest is made on every call, so concurrent callers share no digest
             // state.
-            MessageDigest messageDigest = MessageDigest.getInstance(alg);
-            messageDigest.update(input, offset, length);
-            digest = messageDigest.digest();
+            messageDigest = MessageDigest.getInstance(alg);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // MD5 is required on every Java platform; a missing algorithm is a broken runtime,
+            // reported with its cause instead of a null digest.
+            throw new IllegalStateException(alg + " digest is not supported", e);
         }
-        return digest;
+        messageDigest.update(input, offset, length);
+        return messageDigest.digest();
     }
 
     /**
@@ -112,11 +118,7 @@
      * @return 十六进制字符串
      */
     private static String byteToHexString(byte[] digest){
-        String result = null;
-        // A failed digest comes back as null, and md5LowerCase32 then returns null too.
-        if(digest == null || digest.length <= 0){
-            return result;
-        }
+        // md5Digest either returns the full digest or throws, so digest is never null here.
         int length = digest.length;
         // Each byte becomes two hex characters, so MD5's 16 bytes give 32.
         StringBuilder sb = new StringBuilder(length * 2);
